The screen that lists all the ingredients offers no way to put them in order. The list stays in whatever sequence it was built up in, so finding one ingredient in a long list means reading through all of it. The user should be able to sort the whole list alphabetically by description, from the screen itself. Upper and lower case must not split the list, and accented letters and ñ must fall where a Spanish reader expects them. Because sorting replaces the current sequence, the user must confirm first, and nothing may be reordered without that request.

The screen shows `listaIngredientes` in stored order, and nothing in it rearranges that list. The removal handler takes one item out with `removeAt(pos)` and refreshes the adapter, which leaves the remaining items in the same relative order. A user who wants an alphabetical list would probably have to remove ingredients and enter them again in the right sequence. The need is therefore an explicit sort action, not a repair of something that misbehaves.

I put the action in the options menu, as a single "Ordenar A-Z" item. The screen already has an action bar arrow, handled by `onSupportNavigateUp`, so the menu has a natural home and no layout has to change. `onOptionsItemSelected` handles only its own id and passes every other item to `super`, so the up arrow still reaches `onSupportNavigateUp` and then `onBackPressed`. Sorting automatically when the screen opens would be less code, but it would overwrite an order that somebody may have chosen on purpose, so the sort has to be requested.

The sort must happen in place. The removal handler uses `pos` directly as an index into `listaIngredientes`, so the rows on screen and the list have to agree. Assigning a sorted copy to `listaIngredientes` would probably leave the adapter holding the old list, and a tap on a row could then edit or remove a different ingredient. `sortWith` reorders the existing list object, and `notifyDataSetChanged` then redraws the rows from it, so position and index keep matching.

For the comparison I use a `Collator` for Spanish instead of the natural order of `String`. With the descriptions "queso", "Tomate" and "Ñame", the screen keeps that sequence today. Plain string order compares character codes and would give "Tomate", "queso", "Ñame", because capital T comes before lowercase q and Ñ comes after both. The collator gives "Ñame", "queso", "Tomate", which is what a Spanish reader looks for. I fix the locale to Spanish instead of taking the device's, because the texts on this screen are in Spanish and the result should not depend on the phone's language setting.

The confirmation is there because the previous order cannot be recovered afterwards. The comment on `onSupportNavigateUp` says that the arrow saves the same way as the back key, so leaving the screen is no way to discard a sort made by mistake. "Cancelar" has a null listener and only closes the dialog, and "Ordenar" is the only path to the sort. I give both buttons the `R.color.secundario` colour that the ingredient dialog already uses for its "Quitar" button, so the two dialogs look alike.

The comment in the removal handler needs attention. It says that the captured index stays valid because the list changes only through the ingredient dialog, and that stops being true once a menu item can reorder the list. The index itself remains safe, because the ingredient dialog is modal and the menu cannot be used while it is open. The comment should give that as the reason, since anyone who later adds another way to change the list will rely on it.

The edge cases are mild. An empty list or a list with one ingredient comes out unchanged. Two ingredients with equal descriptions keep their relative order, because `sortWith` is stable. The sort is a single action and not a mode, so an ingredient added later is not moved into its alphabetical place until the user sorts again. The stored format does not change, only the sequence of the items in it.

`CatalogoTest` opens this screen, and `ActProductos` starts it with an `Intent`. Neither has to change, although it still has to be checked whether the catalogue compares the appearance of the action bar, which gains a menu button. A test should fill the list with "queso", "Tomate" and "Ñame", confirm the sort and expect "Ñame", "queso", "Tomate". It should also check that cancelling leaves the original sequence, and that removing the first row after a sort removes "Ñame".

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
 import android.widget.AdapterView
@@ -25,6 +27,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.gson.Gson
+import java.text.Collator
+import java.util.Locale
 
 class ActIngredientesTodos : AppCompatActivity() {
 
@@ -222,8 +226,8 @@
                     )
                 )
                 neutralButton.setOnClickListener {
-                    // The index captured when the dialog opened is still valid, because the list
-                    // changes only through this modal dialog.
+                    // The index captured when the dialog opened is still valid, because the dialog
+                    // is modal: the sort option in the menu cannot be used while it is open.
                     listaIngredientes.removeAt(pos)
                     adaptadorIngredientes!!.notifyDataSetChanged()
                     dialog.dismiss()
@@ -258,6 +262,45 @@
             true
         )
         binding.lvDetalle.adapter = adaptadorIngredientes
+    }
+
+    private val idOrdenar = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, idOrdenar, Menu.NONE, "Ordenar A-Z")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == idOrdenar) {
+            ConfirmarOrden()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Leaving the screen always saves the list, so the user confirms before the order is lost.
+     */
+    private fun ConfirmarOrden() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("¿Ordenar los ingredientes de la A a la Z? Se perderá el orden actual.")
+            .setPositiveButton("Ordenar") { _, _ -> OrdenarIngredientes() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+        val color = ContextCompat.getColor(context, R.color.secundario)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+    }
+
+    private fun OrdenarIngredientes() {
+        // The collator places accents, ñ and mixed case as a Spanish reader expects.
+        val collator = Collator.getInstance(Locale("es"))
+        // Sorted in place, so the row positions still match the indexes of listaIngredientes.
+        listaIngredientes.sortWith(Comparator { a, b ->
+            collator.compare(a.vchDescripcion, b.vchDescripcion)
+        })
+        adaptadorIngredientes!!.notifyDataSetChanged()
     }
 
     /**
